If the first request for the feedback list fails, the screen shows only the error view and nothing on it responds. Tapping the error view should retry the load from the first page, with the loading indicator shown while it runs, so the user does not have to leave and reopen the screen.

When fetchComplainList fails, onLoadError stops the header and footer spinners, hides the loading and no-data views, and shows wrongLayout2, but only while feedbackList is empty. That is exactly the case where the user has nothing on screen. The error view gets no click listener anywhere in bindViews, so the only ways to try again are leaving the screen or pulling to refresh. The pull gesture probably isn't obvious on a full-screen error view. Once at least one page has loaded, a failed load-more keeps the list visible and the footer can simply fire again, so the gap only matters for the empty state.

Making the error view itself clickable is the natural fix, because onLoadError already limits its visibility to the empty-list case. I register the listener in bindViews next to the existing back-button listener, using a method reference in the same style. The retry hides wrongLayout2 and shows loadingLayout2, which mirrors what initAfterViews does before the first request, and then calls loadFeedbacks. I considered calling onRefresh directly. It takes a BaseHeaderView and belongs to the pull gesture, though, and it doesn't touch the loading view, so a small dedicated handler reads better.

The retry also sets currentPage back to 1. Normally currentPage is still 1 when the list is empty, because only updatePaging advances it and that runs on a successful response. Resetting it anyway makes sure the retry fetches page 1 in every case. That response then clears feedbackList through the existing page-1 check in onFeedbackLoaded. Hiding wrongLayout2 immediately means a second tap can't queue a duplicate request while the first is in flight. If the retry fails again, onLoadError shows the error view once more and the user can tap again. The comment in onLoadError now mentions the retry. A test should fail the first request, click wrongLayout2, and check that the loading view is visible, the error view is gone, and page 1 is requested.

For example, suppose the first fetch fails. Today wrongLayout2 stays visible with currentPage at 1, and tapping it does nothing. With this handler, a tap hides it, shows loadingLayout2, and requests page 1. A response of page 1 of 3 then fills the list and advances currentPage to 2.

@@ -77,6 +77,8 @@
         titleBar.setVisibility(View.GONE);
         loadingLayout2.setVisibility(View.GONE);
         findViewById(R.id.iv_bar_back).setOnClickListener(this::onBackClick);
+        // The error view only appears with an empty list; tapping it retries the first page.
+        wrongLayout2.setOnClickListener(this::onRetryClick);
 
         // Pads the title bar by the system bar insets on the left and top only, leaving right and
         // bottom at zero.
@@ -164,9 +166,19 @@
         loadFooter.stopLoad();
         loadingLayout2.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
-        // The error view shows only if nothing has been loaded yet. With earlier pages present,
-        // the list stays visible and only the spinners stop.
+        // The error view shows only if nothing has been loaded yet, and tapping it retries through
+        // onRetryClick. With earlier pages present, the list stays visible and only the spinners stop.
         wrongLayout2.setVisibility(feedbackList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRetryClick(View view) {
+        // The error view is only visible with an empty list, so the retry starts over from page 1
+        // and shows the same loading state as the first request. Hiding the error view first keeps
+        // a second tap from starting another request.
+        wrongLayout2.setVisibility(View.GONE);
+        loadingLayout2.setVisibility(View.VISIBLE);
+        currentPage = 1;
+        loadFeedbacks();
     }
 
     private void onBackClick(View view) {
